On the first run with zero or one stored vehicle, the preferred vehicle flow emits nothing until the blocking remote fetch has been followed, even if a usable vehicle is already in the local database. On a slow connection the user waits for something the app already has.

Callers should be able to opt in to receiving the stored vehicle straight away while the blocking fetch still runs afterwards. In that mode, a missing vehicle or a failure to map the stored one must not be reported early. Callers that do not opt in must see exactly what they see today.

The strategy is chosen from two facts: whether `fetchStrategyRef.element` is already set, and whether at least two vehicles are stored. If neither holds, the strategy is `BlockingFetch`, and the `when` that follows maps that case to `Unit`. So on a first run with one stored vehicle, the code has everything it needs to produce a value, but it never looks at it. The header comment says the function can show the stored vehicle, start a blocking fetch, or do both, yet under the present lines the "both" case cannot happen.

That silence is a reasonable default, because the stored row may be out of date, and some consumers would rather wait for the server. For a screen that only displays the vehicle, however, it means an empty state for as long as the fetch takes. I therefore want this to be the caller's choice and not a new rule for everyone, so I add a Boolean parameter, `emitStoredWhileFetching`, in last position with a default of `false`. Existing calls, positional or named, keep compiling and keep their current behaviour.

I considered changing the strategy itself, so that a single stored vehicle selects something other than `BlockingFetch`. The strategy value is written to `fetchStrategyRef` and describes the fetch, so a different value there could affect code beyond this decision. The need here concerns only what is emitted before the fetch, so I leave the strategy expression alone and change only the branch that currently does nothing.

The selection rule for the stored vehicle now has two users: the ordinary local branch and the new early one. The rule is subtle. It needs exactly one mapped vehicle, and that vehicle must either not be `AssociationStatus.Associated` or belong to a query whose `total` is `1L`. Two copies of that would drift apart, so I move it into a private extension, `storedPreferredVehicle()`, on `DBQueryWithVehicles`. The inner `either` block moves with it, because it is what keeps a mapping error as a returned `Left` instead of ending the outer block. The ordinary branch then simply emits the helper's result, whether that is a vehicle, null or a `Left`, just as it does now.

The early branch must be stricter about what it emits. A null there would tell the collector that there is no preferred vehicle, when the truth is only that the server has not been asked yet. A mapping error would be equally premature, since the fetch probably replaces the row that failed to map. Checking `stored.getOrNull() != null` covers both cases, because a `Left` and a `Right` holding null both yield null. The original `Either` is then emitted unchanged, so the element type of the flow stays the same.

Take a first run with one stored vehicle that is associated, and a query total of 1. Today the strategy is `BlockingFetch`, the `when` does nothing, and the collector has received no value when the fetch begins. With the option on, the helper returns that vehicle in a `Right`, it is emitted, and then the strategy is stored and the fetch is followed as before. With the option off, the new branch falls through without calling the helper, so the sequence is the one we have now.

Now take the same first run with a total of 3 instead of 1. The vehicle is associated and the total is not 1, so the helper returns a `Right` holding null. With the option on, nothing is emitted early and the collector waits for the fetch, as it does today. If `fetchStrategyRef.element` is already set, the strategy is `NoFetch` and that null is emitted, again as today. Thus the same stored data gives an answer only when no fetch is pending.

There are consequences for a caller that opts in. If the fetch fails, it sees the stored vehicle first and then the error as a `Left`, so it should not treat the first value as final. If the fetch succeeds, the same vehicle probably arrives a second time through the re-triggered local read. The early emission also happens before the strategy is stored and the fetch starts, so a collector that stops after its first value would cancel the refresh altogether. That last point is a strong reason to keep the default at `false`, and the KDoc should say that the stored value comes before the fetch.

The comments need to stay true as well. The KDoc example states that nothing local is emitted on such a first run, which now holds only with the default argument, so I qualify it and describe the opt-in case beside it. The header comment gains a sentence explaining when both actions happen.

Tests should pin down the first run with the option on for one eligible vehicle, checking that the vehicle is emitted before the remote fetch starts. They should also cover no stored vehicle, an associated vehicle with a total of 3, and a mapping failure, all of which must emit nothing early. A first run with the option off should confirm that nothing precedes the fetch. Finally, a later run should emit the same local result for either value of the option, since the parameter is read only in the `BlockingFetch` branch.

@@ -2,7 +2,9 @@
  * Decides for each local vehicle query whether to show the stored vehicle, start a blocking remote
  * fetch, or do both. The decision uses a strategy shared through fetchStrategyRef, which is null
  * only before the first run. Any error raised in the process ends the run and is emitted as a
- * Left. A remote fetch is collected to completion before the function returns.
+ * Left. A remote fetch is collected to completion before the function returns. Both the stored
+ * vehicle and a blocking fetch are used in one run only when the caller asks for it; the stored
+ * vehicle then comes first.
  */
 package com.pribedex.mobile.app.core.data.vehicle
 
@@ -24,9 +26,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Example: on the first run with 0 or 1 stored vehicles, nothing local is emitted and a blocking
- * fetch runs. On every later run, or with 2 or more vehicles, the local result is emitted and no
- * fetch happens.
+ * Example: on the first run with 0 or 1 stored vehicles, by default nothing local is emitted and a
+ * blocking fetch runs. On every later run, or with 2 or more vehicles, the local result is emitted
+ * and no fetch happens.
+ *
+ * @param emitStoredWhileFetching when true, a run that needs a blocking fetch first emits the
+ * stored preferred vehicle, if there is one, and then starts the fetch. A missing vehicle or a
+ * mapping error is not emitted ahead of the fetch.
  */
 internal suspend fun FlowCollector<Either<VehicleRepositoryError, Vehicle?>>.PreferredVehicleFetchFlow(
     vehicles: DBQueryWithVehicles,
@@ -35,6 +41,7 @@
     uuid: UUID,
     remoteRef: Ref.ObjectRef<Any?>,
     stateFlow: MutableStateFlow<UUID>,
+    emitStoredWhileFetching: Boolean = false,
 ) {
     // Any error raised anywhere in this block ends it and is emitted as a Left by onLeft.
     either<VehicleRepositoryError, Unit> {
@@ -45,28 +52,17 @@
             val strategy =
                 if (fetchStrategyRef.element != null || vehicles.vehicles.size >= 2) Repository.FetchStrategy.NoFetch else Repository.FetchStrategy.RemoteFetch.BlockingFetch
 
-            // Emit the locally stored vehicle unless the fetch has to block.
+            // Emit the locally stored vehicle. If the fetch has to block, this is done only on request.
             when (strategy) {
-                is Repository.FetchStrategy.RemoteFetch.BlockingFetch -> Unit
-                else -> {
-                    // This inner either keeps errors from the mapping local: a Left is emitted as
-                    // a value and the outer block still goes on to store the strategy.
-                    either<VehicleRepositoryError, Vehicle?> {
-                        // A vehicle is emitted only when exactly one is stored and it is either
-                        // not associated or the query total is 1. Example: one associated vehicle
-                        // with total 3 gives null, and with total 1 it gives the vehicle. Zero or
-                        // two vehicles also give null.
-                        vehicles.vehicles
-                            .map { vehicle -> vehicle.toVehicle() }
-                            .let { mapped ->
-                                mapped.firstOrNull()
-                                    ?.takeIf { vehicle ->
-                                        mapped.size == 1 &&
-                                            (vehicle.associationStatus !is AssociationStatus.Associated || vehicles.query.total == 1L)
-                                    }
-                            }
-                    }.let { result -> emit(result) }
+                is Repository.FetchStrategy.RemoteFetch.BlockingFetch -> {
+                    if (emitStoredWhileFetching) {
+                        val stored = vehicles.storedPreferredVehicle()
+                        // The server has not been asked yet, so a null or a mapping error would be
+                        // a premature answer and is left out.
+                        if (stored.getOrNull() != null) emit(stored)
+                    }
                 }
+                else -> emit(vehicles.storedPreferredVehicle())
             }
 
             // Remember the strategy and follow the remote fetch if one is required.
@@ -83,6 +79,24 @@
     }.onLeft { error -> emitLeft(error) }
 }
 
+// Picks the preferred vehicle from the stored ones. The either keeps errors from the mapping local:
+// they are returned as a Left and do not end the run of the caller.
+private fun DBQueryWithVehicles.storedPreferredVehicle(): Either<VehicleRepositoryError, Vehicle?> =
+    either<VehicleRepositoryError, Vehicle?> {
+        // A vehicle is returned only when exactly one is stored and it is either not associated or
+        // the query total is 1. Example: one associated vehicle with total 3 gives null, and with
+        // total 1 it gives the vehicle. Zero or two vehicles also give null.
+        vehicles
+            .map { vehicle -> vehicle.toVehicle() }
+            .let { mapped ->
+                mapped.firstOrNull()
+                    ?.takeIf { vehicle ->
+                        mapped.size == 1 &&
+                            (vehicle.associationStatus !is AssociationStatus.Associated || query.total == 1L)
+                    }
+            }
+    }
+
 // Fetches, saves and re-triggers the local read; only the errors come out.
 private fun DefaultVehicleRepository.remoteFetch(
     vehicles: DBQueryWithVehicles,
